The station list fails to draw when one of the numbers it reads from text is not a number. A bus line remark that is empty, missing or plain words makes binding any row throw, and so does a station whose ListItemType is not numeric. One bad value should not take the board down. With an unreadable remark, the list should show with no stop highlighted. With an unreadable ListItemType, the first row should draw as the start of the line, the last as the end, and others as middle stops. Readable numbers must behave as today.

Binding a row depends on two numbers that arrive as text. One is the ListItemType entry of the row's map, which decides which line graphic and connectors the stop gets. The other is the remark of RTimeActivity.busLine, which holds the 1-based position of the stop to highlight. Both go straight through Integer.parseInt inside getView, and nothing around either call deals with text that does not parse. The comment above the highlight check even says that a non-numeric remark throws NumberFormatException.

The remark is the worse of the two, because it belongs to the line and not to one station. Every bind evaluates it, so a bad remark fails on the very first row and the user never sees any station. The exception leaves getView while the list is being laid out on the main thread, which on Android normally ends the app. A remark is also the sort of field that can easily be empty, probably when no target stop has been chosen yet, though where it gets filled still has to be checked.

Take a remark of "5". At position 4 the present condition compares 4 with 5 - 1 and highlights the row, and at position 3 it does not. Now take an empty remark. At position 0 the parse throws before any comparison happens, so the outcome is an exception and not an unhighlighted row. With the new check "5" gives the same two answers, while the empty text yields no number and the answer is false at every position.

No highlight is the honest reading of a remark that names no row. I could fall back to the first stop, but that would point the user at a stop nobody picked and open the end marker and its layout there. The else branch already describes a plain row fully, with the marker and layout gone and a white background, so returning false is enough. It also means a recycled row that was highlighted earlier is properly reset.

ListItemType needs a different fallback. A number that matches neither itemTypeFirst nor itemTypeLast draws a middle stop today, and I keep that for numbers. For text that is no number, always choosing the middle graphic would be simple, but on the first row it would leave an upper connector leading to nothing, and on the last row a lower one. The row's place in the list is known at that point and gives a better answer, so I use it only when the type itself says nothing.

As an example, suppose a list has 12 stations and the type text of the first one is empty. Today the parse throws at position 0. Afterwards position 0 counts as the first stop, so the upper connector is invisible, the lower one is visible and the start graphic appears. The same empty text at position 11 gives the end graphic, and at position 6 it gives the middle one with both connectors. If the text is a number, the position is never consulted, so a list whose types are numeric draws exactly as it does now.

A list with a single station and an unreadable type satisfies both place tests. The first-stop check runs before the last-stop check, so that row draws as a start, with its lower connector showing. A single row whose type equals itemTypeFirst gets the same drawing today, and I see no reason to invent a separate look for the fallback case.

For the parsing I want one small helper that returns an Integer, or null when the text is not a number. A sentinel such as -1 is tempting, but itemTypeFirst and itemTypeLast are values owned by the activity, and a sentinel could collide with one of them without anybody noticing. Null cannot be mistaken for a type. Integer.valueOf accepts the same text as parseInt and throws the same exception, including for a null string, so a missing remark takes the same path as an empty one.

I catch only NumberFormatException, and only around the conversion. Wrapping the whole bind in a try block would be shorter, but it would leave half-bound rows with graphics from a previous station and would hide unrelated mistakes. A station map with no ListItemType entry at all still throws from toString, as the comment by the map lookup states, and a null busLine still fails. Those are broken inputs of another kind, and I leave them alone.

I also consider reading the remark once, when the adapter is constructed, to avoid parsing it for every row. The activity keeps the adapter in a field, and busLine is static, so the remark can probably change while the adapter lives. Reading it on every bind keeps the highlight in step with it as now, and the cost of parsing a short string is trivial.

Nothing outside has to follow. The activity constructs the adapter with two arguments and the click listeners reach through its activity field, and neither is touched, since the new methods are all private. What does need care is the comments: the class description should state both fallbacks, the remark comment must stop promising an exception, and the note on item types should say that the middle default is for numbers. The note on map keys should also make clear that ListItemType must be present but need not be numeric.

A test should pin the remark cases first: "5" highlights position 4 only, while an empty, null or worded remark highlights nothing and still returns a view for every position. For types, it should check that unreadable text gives start, middle and end at the first, an inner and the last position, and that a readable type wins over the position, for instance itemTypeLast placed at position 0 still drawing the end graphic. A number matching neither constant at position 0 must stay a middle stop, because that is the case where the fallback could most easily leak into existing behaviour.

@@ -3,9 +3,10 @@
  * strings keyed by names such as stationIndex, KaiWangTips and ListItemType. Rows are inflated
  * once and reused through a StationRowHolder stored as the view's tag. Each bind shows or hides
  * the distance and the two bus-count areas by whether their text is empty, picks the start, end or
- * middle line graphic, and highlights the row whose 1-based position is busLine's remark. Icons
- * open stop details, station routes or the map, and the bus-count areas get a listener tied to the
- * row.
+ * middle line graphic, and highlights the row whose 1-based position is busLine's remark. A
+ * ListItemType that is not a number is drawn by the row's place in the list, and a remark that is
+ * not a number highlights no row. Icons open stop details, station routes or the map, and the
+ * bus-count areas get a listener tied to the row.
  */
 package com.nordalix.mybus;
 
@@ -53,6 +54,55 @@
   public final long getItemId(int position)
   {
     return Integer.valueOf(position).intValue();
+  }
+
+  /**
+   * Reads a whole number from text, or returns null when the text is null or not a number. Null
+   * is used because any int could be one of the activity's item types.
+   */
+  private static Integer parseNumber(String text)
+  {
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the row draws as the start of the line. A null type falls back to the position.
+   */
+  private boolean isFirstStop(Integer itemType, int position)
+  {
+    if (itemType == null)
+    {
+      return position == 0;
+    }
+    return itemType.intValue() == this.activity.itemTypeFirst;
+  }
+
+  /**
+   * Tells whether the row draws as the end of the line. A null type falls back to the position.
+   */
+  private boolean isLastStop(Integer itemType, int position)
+  {
+    if (itemType == null)
+    {
+      return position == getCount() - 1;
+    }
+    return itemType.intValue() == this.activity.itemTypeLast;
+  }
+
+  /**
+   * Tells whether busLine's remark names this row. The remark is read live on every bind.
+   */
+  private static boolean isHighlighted(int position)
+  {
+    Integer target = parseNumber(RTimeActivity.busLine.getRemark());
+    return target != null && position == target.intValue() - 1;
   }
 
   @Override
@@ -93,7 +143,8 @@
     {
       holder = (StationRowHolder)view.getTag();
     }
-    // Every key read below must map to a non-null value, or toString throws.
+    // Every key read below must map to a non-null value, or toString throws. ListItemType must be
+    // present too, but its text need not be a number.
     Map map = (Map)this.activity.stationItems.get(position);
     holder.stationIndexView.setText(map.get("stationIndex").toString());
     holder.stationTipsView.setText(map.get("StationTips").toString());
@@ -134,17 +185,17 @@
       holder.daoDaIcon.setVisibility(8);
       holder.daoDaTipsView.setVisibility(8);
     }
-    int itemType = Integer.parseInt(map.get("ListItemType").toString());
-    // itemTypeFirst and itemTypeLast come from the activity, and any other type draws a middle
-    // stop.
-    if (itemType == this.activity.itemTypeFirst)
+    Integer itemType = parseNumber(map.get("ListItemType").toString());
+    // itemTypeFirst and itemTypeLast come from the activity, and any other number draws a middle
+    // stop. Without a number, the row's place in the list decides.
+    if (isFirstStop(itemType, position))
     {
       // 4 is INVISIBLE, so the first stop hides its upper connector but keeps the space it takes.
       holder.upperLineIcon.setVisibility(4);
       holder.lowerLineIcon.setVisibility(0);
       holder.directionIcon.setImageResource(R.drawable.direction_bus_list_start);
     }
-    else if (itemType == this.activity.itemTypeLast)
+    else if (isLastStop(itemType, position))
     {
       holder.upperLineIcon.setVisibility(0);
       holder.lowerLineIcon.setVisibility(4);
@@ -157,8 +208,8 @@
       holder.directionIcon.setImageResource(R.drawable.direction_bus_list_mid);
     }
     // The remark holds the 1-based target position, so remark "5" highlights row 4 with the end
-    // marker and a grey background. A non-numeric remark throws NumberFormatException.
-    if (position == Integer.parseInt(RTimeActivity.busLine.getRemark()) - 1)
+    // marker and a grey background. A remark that is not a number leaves every row plain.
+    if (isHighlighted(position))
     {
       holder.endMarkerIcon.setVisibility(0);
       holder.endLayout.setVisibility(0);
